The department ranking tab's showType is only ever handed out as the raw comma-separated string. Every screen has to split it and decide for itself whether scores are averages or head counts. That is easy to get wrong for values like "10,2", " 1,2" or a missing value. The model should answer this question itself.

DepartBean stores showType as a comma-separated string. The field comment gives its meaning: a first value of "1" means average score, anything else means head count. getShowType returns the string unsplit and nothing in the class interprets it, so each caller has to repeat the rule. The rule is subtle enough to go wrong. A prefix test such as startsWith("1") would wrongly treat "10,2" as average score and " 1,2" as head count. Comparing the whole string to "1" would miss "1,2". A null showType from a season without department settings would throw in any caller that splits without checking. Callers probably do some version of this check when they fill the department score column, and nothing ensures they agree with each other.

I want the rule written once, next to the field that defines it, as a boolean query on DepartBean. I keep getShowType unchanged because it is public, and TotalSeasonRank's ConfigListBean extends ReadListData.ConfigListBean and so reaches DepartBean through it. I also don't convert the stored field to an int or a list, because the string comes from the server as-is and the stored shape should stay the same. I take the text before the first comma, or the whole string when there is no comma, trim it, and compare it exactly to "1". I use indexOf and substring instead of split so an empty trailing part or a lone value needs no special handling.

For edge cases, null returns false, which means head counts, the field comment's default for anything that is not "1". An empty string also gives false. "1" alone gives true. For example, "1,2" returns true. "2,1" returns false. "10,2" returns false, where a prefix check would say true. " 1,2" returns true, where a prefix check would say false. A test should cover these inputs plus null.

The header comment says nothing in the class computes anything. Once DepartBean interprets showType that is no longer true, so I update it. Callers can then switch to the query at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes a reading-list season: ids and names, an HTML rules text, time bounds, whether the
  * user joined, and a ConfigListBean that sets how the person and department ranking tabs look.
- * Values are reached through getters only; nothing here computes or checks them.
+ * Values are reached through getters; only the department tab's showType is also interpreted
+ * here, so callers need not split it themselves.
  */
 package com.raldavan.model;
 
@@ -126,6 +127,20 @@
             public String getShowType() {
                 return showType;
             }
+
+            /**
+             * Whether the score column shows average scores: true when the first comma-separated
+             * value of showType, ignoring surrounding spaces, is exactly "1". A missing or empty
+             * showType means head counts.
+             */
+            public boolean isAverageScore() {
+                if (showType == null) {
+                    return false;
+                }
+                int comma = showType.indexOf(',');
+                String first = comma < 0 ? showType : showType.substring(0, comma);
+                return "1".equals(first.trim());
+            }
         }
     }
 }
